A .hir whose user data does not decode is only checked for opening. Nothing checks that drawing on such a file and saving it leaves a file that reopens with the drawn objects. That is the path a user takes to repair a damaged file, so it should be tested.

userDataThatDoesNotDecodeOpensWithTheFileSettings writes bad.hir with the three user bytes 0, 1, 2 and opens it. It then checks two things: the IR bitmap is present, and a second focus gain leaves exactly one rect, the Global one. That covers loading only. The save path is where undecodable user data matters most. The editor must write fresh object data in place of the bytes it could not read, and the next open must read that data back, not fall over the old bytes again. Today only the clean file from makeFile goes through a save and reopen, in saveOnBackAndReopenWithTheObjects.

I want the bad-data test to go on: draw a point, save, reopen the same file, and check the point. The Back, confirm and confirm-again sequence already lives inline in the save test. Rather than copy it, I write a small save(Activity) helper beside back. It presses Back and expects the "Save the changes?" prompt. It confirms, expects SUCCESS_TYPE, confirms the success note, and asserts the editor is finishing. I leave the existing save test as it is, so none of its checks move or loosen. The test also needs the file itself, so the makeHir result goes into a local before openEditor is called.

The point is a tap on (25, 5) with tool 1, item 0, the same way the first test draws P1. No lock setting is involved because a tap does not move anything. After the reopen I check three things. There is one point, named P1, at 25 and 5. The rect list holds only the Global rect, so the reopen did not add it twice. Back finishes the reopened editor, which means nothing reads as changed. For example, bad.hir opens today with user bytes {0, 1, 2}, no points and one rect. After the new steps it should reopen with points [P1 at (25, 5)] and still one rect.

The new test adds no check that could pass by accident. If the editor rewrote the file but kept the old three bytes, the reopen would show no point and the point count assertion fails. If saving failed silently, the SUCCESS_TYPE check inside save fails first.

@@ -267,6 +267,17 @@
 		idle(500);
 	}
 
+	/** Back, then confirm the save prompt and the success note after it, which finishes the editor. */
+	static void save(Activity a) {
+		back(a);
+		SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Save the changes?", prompt.getTitleText());
+		prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		assertEquals(SweetAlertDialog.SUCCESS_TYPE, prompt.getAlerType());
+		prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		assertTrue(a.isFinishing());
+	}
+
 	static void png(View root, String name) throws Exception {
 		// Draws the view tree into a bitmap of the view's size, giving a picture of the screen to
 		// look at; nothing is compared against it.
@@ -328,12 +339,26 @@
 	public void userDataThatDoesNotDecodeOpensWithTheFileSettings() throws Exception {
 		// These three user bytes do not decode as objects, yet the picture must still load from
 		// the rest of the file.
-		IRImageEdit edit = openEditor(makeHir("bad.hir", new byte[] { 0, 1, 2 }));
+		File bad = makeHir("bad.hir", new byte[] { 0, 1, 2 });
+		IRImageEdit edit = openEditor(bad);
 		assertNotNull(irView(edit).getBitmap());
 		// A second focus gain, as when the window regains focus, must not add the Global rect
 		// again.
 		edit.onWindowFocusChanged(true);
 		assertEquals("the Global rect, once", 1, irView(edit).getAllRectObj().size());
+
+		// Saving writes fresh object data in place of the bytes that did not decode, so the file
+		// reopens with the point drawn here.
+		tool(edit, R.id.edit_image_tool1, 0);
+		drag(edit, 25, 5);
+		save(edit);
+		IRImageEdit again = openEditor(bad);
+		assertEquals(1, irView(again).getAllPointObj().size());
+		IRPointObj point = irView(again).getAllPointObj().get(0);
+		assertEquals(Arrays.asList("P1", 25f, 5f), Arrays.asList(point.getName(), point.getPointX(), point.getPointY()));
+		assertEquals("the Global rect, once", 1, irView(again).getAllRectObj().size());
+		back(again);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
